When a pinch on a ZoomLayout ends just above its minimum scale, the content stays slightly zoomed in, and users have to pinch again to get fully zoomed out. Let callers opt in to having such near-misses finish at the minimum, with existing callers unaffected.

When a gesture ends in mode 0, the listener can post a ZoomAnimation that brings the TouchImageView to a target zoom. The `if` in `onScaleEnd` has no counterpart for any other mode, so a ZoomLayout keeps whatever scale the last pinch step gave it. Fingers rarely stop exactly at the minimum, which leaves a leftover zoom that is barely noticeable but still there.

How close counts as close enough depends on the screen, so I make it a constructor parameter, `snapTolerance`, expressed as a fraction of `minScale`. A fraction behaves the same whether the minimum is 0.5 or 2, which an absolute distance would not. The default is 0, and `@JvmOverloads` keeps the two-argument constructor available to Java code. I do the snapping when the gesture ends and not during the pinch steps, because snapping in mid-gesture would hold the content at the minimum while the user is slowly zooming in.

Take a `minScale` of 1.0 and a gesture that ends at 1.04. Today the layout stays at 1.04. With a tolerance of 0.05 the limit is 1.05, so the layout is zoomed to 1.0. A gesture that ends at 1.2 is beyond the limit and stays at 1.2. With the default tolerance the limit equals `minScale`, and no scale can be both above the minimum and at or below that limit, so `zoomTo` is not called.

A disabled layout must not be moved, so the new branch checks `isEnabled`. I pass the centre of the layout to `zoomTo` because the detector's focus at the end of a gesture follows the pointers still on the screen, and it can jump when one finger lifts. Whether `zoomTo` jumps or animates still has to be checked, but the distance is small either way. Tests should pin down a scale inside the tolerance, one outside it, one already at the minimum, the default tolerance and a disabled layout.

@@ -12,8 +12,13 @@
 import com.ortiz.touchview.TouchImageView
 
 // Mode 0 drives a TouchImageView, any other mode drives a ZoomLayout.
-class ZoomScaleListener(val target: View, val mode: Int) :
-    ScaleGestureDetector.SimpleOnScaleGestureListener() {
+// snapTolerance applies to a ZoomLayout only: a gesture that ends above minScale by no more than
+// this fraction of it finishes at minScale. 0 turns snapping off.
+class ZoomScaleListener @JvmOverloads constructor(
+    val target: View,
+    val mode: Int,
+    val snapTolerance: Float = 0f
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     private fun resetGesture(detector: ScaleGestureDetector) {
     }
@@ -88,6 +93,15 @@
                 // B and half of C.
                 view.postOnAnimation(ZoomAnimation(view, targetZoom, view.B / 2, view.C / 2, view.g))
             }
+        } else {
+            val zoomLayout = target as ZoomLayout
+            val minScale = zoomLayout.minScale
+            val scale = zoomLayout.currentScale
+            // With minScale 1.0 and a tolerance of 0.05, a gesture ending at 1.04 finishes at 1.0.
+            // The focus can jump when a finger lifts, so the layout's centre is used instead.
+            if (zoomLayout.isEnabled && scale > minScale && scale <= minScale * (1 + snapTolerance)) {
+                zoomLayout.zoomTo(minScale, zoomLayout.width / 2, zoomLayout.height / 2)
+            }
         }
     }
 
